In the overlay list, a group row shows only its name and an arrow, so once a group is collapsed nobody can tell whether any of its layers are still on. Users have to expand every group to find active overlays. A group with active layers should show after its name how many are on out of its total, and stay current as layers are toggled. Groups with none on should look as they do now.

`getGroupView` sets `categoryName` to the group's `name` and picks `ic_down` or `ic_right` from `isExpanded`. Nothing in the row depends on which layers are on. The state exists, but only the child rows present it, and those are hidden while the group is collapsed. The group row is therefore the right place for a summary, and the `name` text is the natural carrier because it needs no extra view in the layout.

The state must come from `CacheUtil.selectedOverlayMap`. Keeping a counter in the adapter is the other obvious route, but the cache already holds which layers are on, and a second record could drift from it, for instance if a selection is changed outside this list. So I count the entries in the group's `data` that `selectedOverlayMap.contains` reports as present. The child switches are set from the same cache, so the number and the switches should agree whenever the rows are drawn. The count costs one lookup per entry for each group row drawn, which should be acceptable for lists as short as these probably are.

Take a group named "Wind" with five entries, two of them on. Today its row reads "Wind", whether expanded or collapsed. With the count it reads "Wind (2/5)" in both states. If none of the five is on, the row still reads "Wind", because a "(0/5)" on every idle group would add noise and make the active ones harder to spot. A group with an empty `data` list has a count of 0 as well, so it also keeps its plain name and never shows "(0/0)". The total comes from `getChildrenCount`, so it matches the number of child rows.

Refreshing needs no new mechanism. After a completed toggle the listener already calls `notifyDataSetChanged()`, which rebuilds every row from the updated cache, and group rows are inflated anew on each call, so no stale text can survive from a recycled view. The comment at that call speaks only of switches, so I extend it to cover the count, since that call now keeps both up to date. A selection changed elsewhere while the list is on screen will not appear until the next redraw. The overlay popup creates the adapter with just the data list, and that constructor stays as it is, so the popup gets the count without any change of its own.

A test should pin down the row text for a group with no active entries, with some active and with all active, plus an empty group. It should also switch one entry on and then off and check that the text goes from "Wind" to "Wind (1/5)" and back. Two groups with different selections are worth covering too, so that a count taken across the whole cache instead of per group would fail.

@@ -5,7 +5,8 @@
  * a switch first checks the entry's vip_count against login and vip_type, and may raise a login or
  * pay event on eventViewModel and undo the toggle. Otherwise it updates the cache, has
  * MapController add or remove the layer, fires contourEvent, logs an analytics event and redraws
- * the list.
+ * the list. A group row with active layers shows their number and the group's total after its
+ * name, also taken from the cache.
  */
 package com.tallafen.app.ui.adapter
 
@@ -67,11 +68,29 @@
         return true
     }
 
+    /**
+     * Counts the entries of a group whose layer is switched on. The state is read from the cache,
+     * like that of the child switches, so the count and the switches agree.
+     */
+    private fun getSelectedCount(groupPosition: Int): Int {
+        return overlayListData[groupPosition].data.count { overlay ->
+            CacheUtil.selectedOverlayMap.contains(overlay)
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A new group row is inflated on every call. The arrow shows ic_down while the group is
         // expanded and ic_right while it is collapsed.
         val binding = ItemOverlayGroupBinding.inflate(LayoutInflater.from(parent?.context))
-        binding.categoryName.text = overlayListData[groupPosition].name
+        val groupName = overlayListData[groupPosition].name
+        val selectedCount = getSelectedCount(groupPosition)
+        // For example, "Wind (2/5)" when two of five layers are on. A group with no active layer
+        // shows its plain name.
+        if (selectedCount > 0) {
+            binding.categoryName.text = "$groupName ($selectedCount/${getChildrenCount(groupPosition)})"
+        } else {
+            binding.categoryName.text = groupName
+        }
         if (isExpanded) {
             binding.statusImg.setImageResource(R.drawable.ic_down)
         } else {
@@ -137,7 +156,8 @@
             // Records an "overlayon" analytics event with the overlay name, on both switching on
             // and switching off.
             MobclickAgent.onEventObject(appContext,"overlayon",map)
-            // Rebuilds every row, so each switch is set again from the updated cache.
+            // Rebuilds every row, so each switch is set again and each group's count is taken
+            // again from the updated cache.
             notifyDataSetChanged()
         }
 
